This partner-meeting event class repeats itself in several places, which makes it fragile to change. The online and offline choices are built with the same long constructor call, copied three times. Choices 1 and 2 build the same happiness change and differ only in sign. The title placeholder is filled the same way in three methods. The scene title and image repeat the event's own title and image, and choices 2 and 3 have identical cost cases. Each copy has to be kept in step by hand. I want one place for each of these, with the same choices, costs, texts and happiness changes as today.

The class describes one simple scene in which the ruler meets a partner. Most of its bulk is not logic but repetition. In getScene, the two online choices and the single offline choice are each one very long `new Scelta(...)` call. All three pass the choice number six separate times: to the Scelta constructor itself, and to getBenefici, getPossibiliCosti, generaDescrizioneFallimento, generaDescrizioneSuccesso and getModificheElementiGestionale. The only differences between them are the number, the label string, the tipoScelta value and the explanation text. If someone adds a choice or renumbers one, they must change the same number in six spots on one line. A slip there would quietly pair one choice's costs with another choice's happiness change.

I want a private factory that takes the choice number, label, type and explanation, and forwards the number to all five lookups. I am deliberately leaving the back choice, number 13, alone. It uses the other Scelta constructor, the one without management changes, and has empty outcome texts. Folding it into the same helper would need extra parameters or an overload, which costs more clarity than it saves.

Order of evaluation matters here, because getPossibiliCosti draws random numbers and Generatore.generaTitolo may also vary. Inside the helper, the arguments are evaluated in the same left-to-right order as the original constructor call: benefits, costs, failure text, success text, management changes. The label and explanation strings are now computed by the caller before that sequence, not around it. They are plain context.getString lookups, so moving them does not change any random draw or any result.

The second repetition is the happiness change in getModificheElementiGestionale. Cases 1 and 2 each build an InfluenzaElementoGestionale with tipoEntitaCoda.matrimonio, tipoVariabileGestionale.partner_anniversario, the wof_algen_relazioni_felicita label and datiPersonaggio.Id. Each then sets parametro1 to 10 and adds it to the list. Only the amount differs, 15 against -15. A helper taking the signed amount removes the duplicated four lines.

I also want the magnitude written once, as a private constant, so that the "raises" and "lowers" choices cannot drift to different sizes by accident. The comment above the switch still describes exactly what happens, +15 and -15 with parametro1 at 10 and an empty list otherwise, so it stays as it is. Take numERG 2 as an example. Today it yields a list with one entry: amount -15, parametro1 10, keyed by the partner's Id. After the change it yields that same single entry, now built by the helper with `-VARIAZIONE_FELICITA`. Numbers 3 and 13 still fall through the switch and return an empty list.

The third repetition is the `_TITOLO_` substitution. generaDescrizioneSuccesso, generaDescrizioneFallimento and generaDescrizioneScena each call `.replace("_TITOLO_", Generatore.generaTitolo(context))`. A small private method that takes a text and returns it with the placeholder filled removes the copies and keeps the placeholder spelled in one place.

In generaDescrizioneScena, `_NOME_` is still replaced first and the title second, as now. Generatore.generaTitolo is therefore still called after the name replacement, and String.replace still substitutes every occurrence. The comment there remains true. For instance, if the scene text were "_TITOLO_ meets _NOME_; _TITOLO_ smiles" and soggetto were "Ayşe (…) ", both title slots are filled from one generaTitolo call, before and after the change.

The fourth point is smaller. generaTitoloScena returns the same rr_evs_partner_incontro_titolo string as getTitolo, and generaImmagine returns the same "evento_partner_incontro" literal as getImmagine. The scene here is the event, so these methods should delegate to getTitolo and getImmagine instead of repeating the resource id and the literal. That way, renaming the image or the title string cannot leave the scene and the event out of step.

The fifth is getPossibiliCosti. The pool for choice 1 is built with eighteen consecutive `listaCaratteristiche.add(...)` calls. A single Collections.addAll call with the values in the same order makes the list readable at a glance. This needs a new import of java.util.Collections. The order must be kept exactly, duplicates included, because `Utility.getNumero(0, listaCaratteristiche.size())` indexes into this list. The second cultura and second commercio are what double their odds, as the existing comment says.

After the change the list still has eighteen entries, in the same positions, so any index from getNumero maps to the same characteristic as before. Cases 2 and 3 are also identical: each calls `Generatore.getValore(0)` and sets numCaratteristiche to 0. They can share one case body. I keep the getValore(0) call rather than dropping it as dead, because removing a call on Generatore could change its side effects. The comment about choices 2 and 3 moves to the shared case.

I considered reading Utility.isNetworkAvailable once and sharing it between getScene and generaDescrizioneScena. But that changes when the check happens, and it is a behavioural question, not duplication, so I am leaving it out. I also considered a lookup table from choice number to label. With only three entries and a branch on connectivity, the helper call per choice is clearer.

Nothing public changes. The constructor and fields stay as they are, datiPersonaggio keeps its package visibility, and every overridden method keeps its signature. Callers that read `((EvPartnerEventoDialogo) evento).datiPersonaggio` or construct the event the same way are unaffected. A test should check four things. First, numbers 1 and 2 return one change each, +15 and -15 with parametro1 10 and the partner's Id. Second, number 3 returns none. Third, numbers 2, 3 and 13 produce no costs, while number 1 produces two distinct characteristics with equal intensity. Fourth, generaTitoloScena and generaImmagine equal getTitolo and getImmagine.

@@ -14,6 +14,7 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class EvPartnerEventoDialogo extends Evento{
@@ -115,10 +116,10 @@
         // (choice 2, lowers it); offline only choice 3 is offered, with the offline notice as its
         // explanation.
         if (Utility.isNetworkAvailable(context)) {
-            sceltePagina1.add(new Scelta(1, context.getString(R.string.rr_evs_partner_incontro_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),tipoScelta.chatPartner, context.getString(R.string.rr_evs_meeting_spiegazione), getModificheElementiGestionale(1), context));
-            sceltePagina1.add(new Scelta(2, context.getString(R.string.rr_evs_partner_incontro_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", getModificheElementiGestionale(2),context));
+            sceltePagina1.add(creaScelta(1, context.getString(R.string.rr_evs_partner_incontro_scena_1_scelta_1), tipoScelta.chatPartner, context.getString(R.string.rr_evs_meeting_spiegazione)));
+            sceltePagina1.add(creaScelta(2, context.getString(R.string.rr_evs_partner_incontro_scena_1_scelta_2), tipoScelta.mostraEsito, ""));
         }else{
-            sceltePagina1.add(new Scelta(3, context.getString(R.string.rr_evs_parenti_incontro_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, context.getString(R.string.rr_evs_meeting_avviso_offline), getModificheElementiGestionale(3),context));
+            sceltePagina1.add(creaScelta(3, context.getString(R.string.rr_evs_parenti_incontro_scena_1_scelta_3), tipoScelta.mostraEsito, context.getString(R.string.rr_evs_meeting_avviso_offline)));
         }
 
         // The back choice is always appended last and uses the Scelta constructor that takes no
@@ -130,20 +131,33 @@
         return scenaDiAzione;
     }
 
+    /**
+     * Builds a choice whose benefits, costs, outcome texts and management changes are all looked
+     * up with the same choice number, in the same order as the Scelta constructor takes them.
+     */
+    private Scelta creaScelta(int numScelta, String testo, tipoScelta tipo, String spiegazione) {
+        return new Scelta(numScelta, testo, "", false, getBenefici(numScelta), getPossibiliCosti(numScelta), 100, generaDescrizioneFallimento(numScelta), generaDescrizioneSuccesso(numScelta), tipo, spiegazione, getModificheElementiGestionale(numScelta), context);
+    }
+
+    /** Replaces every _TITOLO_ placeholder in the text with the generated title. */
+    private String sostituisciTitolo(String testo) {
+        return testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+    }
+
     @Override
     public String generaDescrizioneSuccesso(int numScena){
-        return context.getString(R.string.rr_evs_partner_incontro_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return sostituisciTitolo(context.getString(R.string.rr_evs_partner_incontro_successo));
     }
 
     @Override
     public String generaDescrizioneFallimento(int numScena) {
-        return context.getString(R.string.rr_evs_meeting_fallimento).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return sostituisciTitolo(context.getString(R.string.rr_evs_meeting_fallimento));
     }
 
 
     @Override
     public String generaTitoloScena(int numScena) {
-        return context.getString(R.string.rr_evs_partner_incontro_titolo);
+        return getTitolo();
     }
 
     @Override
@@ -157,13 +171,13 @@
         // soggetto is the inherited field, not a fresh call to getSoggetto; String.replace
         // substitutes every occurrence of each placeholder.
         descr = descr.replace("_NOME_", soggetto);
-        descr = descr.replace("_TITOLO_",Generatore.generaTitolo(context));
+        descr = sostituisciTitolo(descr);
         return descr;
     }
 
     @Override
     public String generaImmagine(int numScena){
-        return "evento_partner_incontro";
+        return getImmagine();
     }
 
     @Override
@@ -185,33 +199,19 @@
                 // Choice 1 costs two characteristics drawn from the pool below; cultura and
                 // commercio appear twice, which doubles their chance on each draw.
                 intensita = Generatore.getValore(-2);
-                listaCaratteristiche.add(tipoCaratteristica.oro);
-                listaCaratteristiche.add(tipoCaratteristica.cibo);
-                listaCaratteristiche.add(tipoCaratteristica.pietra);
-                listaCaratteristiche.add(tipoCaratteristica.ferro);
-                listaCaratteristiche.add(tipoCaratteristica.commercio);
-                listaCaratteristiche.add(tipoCaratteristica.cultura);
-                listaCaratteristiche.add(tipoCaratteristica.infrastrutture);
-                listaCaratteristiche.add(tipoCaratteristica.servi);
-                listaCaratteristiche.add(tipoCaratteristica.popolo);
-                listaCaratteristiche.add(tipoCaratteristica.nobilta);
-                listaCaratteristiche.add(tipoCaratteristica.esercito);
-                listaCaratteristiche.add(tipoCaratteristica.chiesa);
-                listaCaratteristiche.add(tipoCaratteristica.scienza);
-                listaCaratteristiche.add(tipoCaratteristica.cultura);
-                listaCaratteristiche.add(tipoCaratteristica.commercio);
-                listaCaratteristiche.add(tipoCaratteristica.fazioni);
-                listaCaratteristiche.add(tipoCaratteristica.barbari);
-                listaCaratteristiche.add(tipoCaratteristica.vassalli);
+                Collections.addAll(listaCaratteristiche,
+                        tipoCaratteristica.oro, tipoCaratteristica.cibo, tipoCaratteristica.pietra,
+                        tipoCaratteristica.ferro, tipoCaratteristica.commercio, tipoCaratteristica.cultura,
+                        tipoCaratteristica.infrastrutture, tipoCaratteristica.servi, tipoCaratteristica.popolo,
+                        tipoCaratteristica.nobilta, tipoCaratteristica.esercito, tipoCaratteristica.chiesa,
+                        tipoCaratteristica.scienza, tipoCaratteristica.cultura, tipoCaratteristica.commercio,
+                        tipoCaratteristica.fazioni, tipoCaratteristica.barbari, tipoCaratteristica.vassalli);
                 numCaratteristiche = 2;
                 break;
             case 2:
-                intensita = Generatore.getValore(0);
+            case 3:
                 // Choices 2 and 3 carry no cost; with an empty pool the selection block is skipped
                 // entirely.
-                numCaratteristiche = 0;
-                break;
-            case 3:
                 intensita = Generatore.getValore(0);
                 numCaratteristiche = 0;
                 break;
@@ -257,16 +257,24 @@
                 // Choice 1 queues a +15 happiness change on the partner's marriage entry with
                 // parametro1 set to 10, and choice 2 queues the same change at -15. Other numbers,
                 // including the offline choice 3, return an empty list.
-                influenzaElementoGestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.matrimonio, tipoVariabileGestionale.partner_anniversario, context.getString(R.string.wof_algen_relazioni_felicita), 15, datiPersonaggio.Id);
-                influenzaElementoGestionale.parametro1 = 10;
-                listaInfluenze.add(influenzaElementoGestionale);
+                listaInfluenze.add(creaVariazioneFelicita(VARIAZIONE_FELICITA));
                 break;
             case 2:
-                influenzaElementoGestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.matrimonio, tipoVariabileGestionale.partner_anniversario, context.getString(R.string.wof_algen_relazioni_felicita), -15, datiPersonaggio.Id);
-                influenzaElementoGestionale.parametro1 = 10;
-                listaInfluenze.add(influenzaElementoGestionale);
+                listaInfluenze.add(creaVariazioneFelicita(-VARIAZIONE_FELICITA));
                 break;
         }
         return listaInfluenze;
     }
+
+    /** Size of the happiness change queued by choices 1 (raise) and 2 (lower). */
+    private static final int VARIAZIONE_FELICITA = 15;
+
+    /**
+     * Builds the happiness change on the partner's marriage entry, with parametro1 set to 10.
+     */
+    private InfluenzaElementoGestionale creaVariazioneFelicita(int variazione) {
+        InfluenzaElementoGestionale influenzaElementoGestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.matrimonio, tipoVariabileGestionale.partner_anniversario, context.getString(R.string.wof_algen_relazioni_felicita), variazione, datiPersonaggio.Id);
+        influenzaElementoGestionale.parametro1 = 10;
+        return influenzaElementoGestionale;
+    }
 }
